Every recording screen is fixed to clips between 5 and 30 seconds. A screen that needs shorter or longer clips should be able to choose its own minimum and maximum together, with impossible combinations rejected. Screens that choose nothing keep today's limits.

The clip manager setup writes 5000 and 30000 milliseconds as literals right after fetching the manager from the recorder, so every screen gets the same range. The wrapper offers no setting for it. The values are already read back from the manager by getMaxRecordTime, getMinRecordTime, getMinDuration and setMusic, so the only thing missing is a supported way to set them. The record view, for instance, allows finishing once mRecordTime reaches getMinRecordTime, and that check will follow a different minimum without being touched.

A screen could go through getClipManager and set the two values itself, but then nothing ties them together, and a minimum above the maximum would describe a recording that can never be finished properly. I prefer one method on the wrapper, setRecordDurationRange, which takes both limits, checks them as a pair and then writes them. The initial setup calls it with 5000 and 30000, so defaults and custom ranges take the same path and the default behaviour does not move. Another factory method with extra arguments would also work, but it would spread the choice into construction for little gain.

Today a recording of 4000 ms is below the minimum on every screen. With a range of 3000 to 15000 the same 4000 ms passes the record view's check, and the maximum reads back as 15000. A range of 20000 to 10000 throws IllegalArgumentException before either setter runs, so the previous limits stay. A negative minimum or a maximum of zero is refused the same way, while equal limits are accepted for a fixed-length clip.

Timing matters: setMusic reads the maximum when it is called, so a range chosen afterwards would probably leave the music length stale. The method comment therefore asks for the call before music and recording. Raising the minimum above the old maximum puts the manager briefly in an inverted state between the two setters; the SDK probably just stores the values, but that still has to be checked. Tests should pin the untouched defaults, a custom pair read back through the getters, and a rejected pair leaving both limits alone. The header comment also has to say that 5 to 30 seconds is a default.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Aliyun short-video recorder for one recording screen: each instance obtains the
- * recorder, limits clips to 5 to 30 seconds through its clip manager, and sets a 720x1280 capture
+ * recorder, limits clips to 5 to 30 seconds by default, and sets a 720x1280 capture
  * size before any caller can use it. Callers then attach a GLSurfaceView, start preview, and drive
  * segmented recording with startRecord, stopRecord and finishRecording, while the clip manager
  * tracks the recorded parts. The applied MV is kept in a field so that startRecord can restart it
@@ -173,11 +173,24 @@
         // Limits are in milliseconds, giving a 5 s minimum and a 30 s maximum; getMaxRecordTime,
         // getMinRecordTime, getMinDuration and setMusic read them back from this manager.
         mClipManager = mRecorder.getClipManager();
+        setRecordDurationRange(5000, 30000);
+    }
+
+    /**
+     * 设置视频录制的最小、最大时长（毫秒），需在设置音乐和开始录制之前调用
+     * @param minDuration 最小时长，不能为负数
+     * @param maxDuration 最大时长，必须大于0且不小于最小时长
+     */
+    public void setRecordDurationRange(int minDuration, int maxDuration){
+        if(minDuration < 0 || maxDuration <= 0 || minDuration > maxDuration){
+            throw new IllegalArgumentException("Invalid record duration range: "
+                    + minDuration + " - " + maxDuration);
+        }
         //设置视频最小时长
-        mClipManager.setMinDuration(5000);
+        mClipManager.setMinDuration(minDuration);
 
         //设置视频最大时长
-        mClipManager.setMaxDuration(30000);
+        mClipManager.setMaxDuration(maxDuration);
     }
 
     /**
